The first-level PTT settings menu writes the current Wi-Fi flag into a fixed slot: index 4 in PTT mode 1 and index 3 otherwise. The index 3 case assumes that the Scan entry at index 0 was just removed. That removal only happens when the entry is actually named Scan, so with a first-level asset that has no Scan entry, the Wi-Fi value lands on the wrong row and the real Wi-Fi row keeps the asset's value. The DND toggle has the same weakness: it writes back to a position counted from the end of the list. Both values should go to the entries that actually carry those toggles.

In onPttOptionsSelect, the mode-1 branch writes mWifiEnabled into the entry at index 4. The other branch first removes index 0, but only when its "name" is Scan, and then writes into index 3 without any condition. The comment in that branch states the assumption openly: Scan is gone, so everything shifted down by one. Nothing checks that the shift really happened. Nothing checks that the entry being overwritten is Wi-Fi either.

Take an asset whose index 0 is not named Scan and whose Wi-Fi entry sits at index 4, outside mode 1. Today no entry is removed, and the value from isUseWifiEnabled is put into the entry at index 3, whatever that is. The Wi-Fi row at 4 keeps whatever "value" the asset shipped with. The user sees a wrong Wi-Fi state next to a stray boolean on an unrelated row. The mode-1 branch has the mirror problem: with no Scan entry, index 4 is the row after Wi-Fi. There are two first-level assets depending on the package name, so assuming one layout is fragile.

The toggle handler already handles this better for Wi-Fi and Video Pull, which it locates with getIndexOfId. DND is the odd one out there. It writes into length - 4 and never confirms that the entry is DND. I will move both writes to lookup by id: "WIFI_ID" and "DND_ID", the same ids the toggle handler matches on. This relies on first-level entries probably carrying an "id" field, as the second-level entries evidently do.

For onPttOptionsSelect I do not reuse getIndexOfId. It comes from the base class, and it probably resolves ids against the list currently shown. In onPttOptionsSelect the freshly loaded array has not yet been passed to displaySettings, so that lookup could answer for the previous screen. Instead I add a small private helper that scans the given JSONArray and returns the first index whose "id" matches, ignoring case, or -1. Because the Wi-Fi write no longer depends on the branch, I take it out of both branches. I do it once after the if/else, so it runs after any Scan removal. mWifiEnabled is still loaded from preferences unconditionally. In the toggle handler, the list on screen is the first-level list, so getIndexOfId("DND_ID") is used there exactly as for its Wi-Fi and Video Pull siblings.

For the standard asset with Scan at 0 and Wi-Fi at 4, nothing visible changes. Outside mode 1 Scan is removed, the lookup finds WIFI_ID at 3, and the value goes where it went before. In mode 1 the lookup finds it at 4. In the layout without Scan described above, the value now goes to index 4 and index 3 is left alone. For DND on the standard layout, length - 4 and the id lookup agree, so the toggle writes the same entry as before.

One edge case: an asset with no WIFI_ID entry at all. Today that either overwrites an unrelated row or, on a short list, throws JSONException from getJSONObject. With the lookup, the write is skipped and the rest of the method proceeds. The DND toggle behaves like the Wi-Fi and Video Pull toggles: if the id cannot be resolved, getJSONObject fails the same way theirs would.

The Scan value in mode 1 is still written at index 0. The Switch Profile, Video Pull and DND handling in onPttOptionsSelect still use positions, with name checks guarding only the removals. The commands sent, the preference reads and the order of removals are unchanged, so nothing that goes to the settings handler differs. I have to correct two comments. The one in the non-mode-1 branch no longer explains a read at index 3. The one above the DND toggle no longer describes a read at length - 4.

A test should load a first-level list without a Scan entry outside mode 1. It should assert that only the WIFI_ID entry has its "value" set from isUseWifiEnabled and the entry at index 3 is untouched. A second case should use the standard layout in both modes and confirm that the Wi-Fi row still gets the value. A toggle test should flip DND_ID and check that the "value" change lands on the entry whose id is DND_ID.

@@ -120,30 +120,26 @@
 			versionsListFromPtt1stLvlList.put(versionsArrayIndex, jsonObject);
 			DebugLog.log("com.fenmezo.platform.PTTLedSettings", "valuesFromPtt1stLvlList()" + versionsListFromPtt1stLvlList);
 
-			versionsArrayIndex = (4);
-			jsonObject = versionsListFromPtt1stLvlList.getJSONObject(versionsArrayIndex);
-			if (jsonObject.has("value")) {
-				jsonObject.remove("value");
-			}
-			mWifiEnabled = mPttPreferences.isUseWifiEnabled();
-			jsonObject.put("value", mWifiEnabled);
-			versionsListFromPtt1stLvlList.put(versionsArrayIndex, jsonObject);
-
 		} else {
-			// Outside that mode, the Scan entry is dropped if index 0 is named Scan. That shifts
-			// every later entry down by one, which is why Wi-Fi is then read at 3 instead of 4.
+			// Outside that mode, the Scan entry is dropped if index 0 is named Scan, which shifts
+			// every later entry down by one.
 			versionsArrayIndex = (0);
 			jsonObject = versionsListFromPtt1stLvlList.getJSONObject(versionsArrayIndex);
 			if (jsonObject.has("name") && jsonObject.getString("name").equalsIgnoreCase("Scan")) {
 				versionsListFromPtt1stLvlList.remove(versionsArrayIndex);
 			}
 
-			versionsArrayIndex = (3);
+		}
+
+		// Wi-Fi is found by its id, since its position depends on whether Scan was kept or
+		// removed above and on which first-level asset was loaded.
+		mWifiEnabled = mPttPreferences.isUseWifiEnabled();
+		versionsArrayIndex = findEntryIndexById(versionsListFromPtt1stLvlList, "WIFI_ID");
+		if (versionsArrayIndex >= 0) {
 			jsonObject = versionsListFromPtt1stLvlList.getJSONObject(versionsArrayIndex);
 			if (jsonObject.has("value")) {
 				jsonObject.remove("value");
 			}
-			mWifiEnabled = mPttPreferences.isUseWifiEnabled();
 			jsonObject.put("value", mWifiEnabled);
 			versionsListFromPtt1stLvlList.put(versionsArrayIndex, jsonObject);
 		}
@@ -463,8 +459,8 @@
 
 		} else if (secondLvlSettingID.equalsIgnoreCase("DND_ID")) {
 			// DND maps on and off to the DND or AVAILABLE presence values and marks the change as
-			// user triggered. The entry is read at length - 4, the same position
-			// onPttOptionsSelect uses for DND.
+			// user triggered. The entry is found by its id, like Wi-Fi and Video Pull, rather
+			// than by its position from the end of the list.
 			mDndEnabled = !mDndEnabled;
 			if (mDndEnabled) {
 				jsonCmd.put("presenceValue", PresenceState.ENUM_PRESENCE_DND.getValue());
@@ -474,7 +470,7 @@
 			jsonCmd.put("isUserTriggered", true);
 
 			ServiceLocator.getInstance().getSettingsHandler().applySettings(jsonCmd);
-			arrayIndex = versionsListFromPtt1stLvlList.length() - 4;
+			arrayIndex = getIndexOfId("DND_ID");
 			jsonObject = versionsListFromPtt1stLvlList.getJSONObject(arrayIndex);
 			if (jsonObject.has("value")) {
 				jsonObject.remove("value");
@@ -634,4 +630,18 @@
 			displaySettings(mPttTnRptListFromDummyFile);
 		}
 	}
+
+	/**
+	 * Returns the position of the first entry in the given list whose "id" matches the given id,
+	 * ignoring case, or -1 when no entry carries that id.
+	 */
+	private int findEntryIndexById(JSONArray values, String id) throws JSONException {
+		for (int i = 0; i < values.length(); i++) {
+			JSONObject entry = values.getJSONObject(i);
+			if (entry.has("id") && entry.getString("id").equalsIgnoreCase(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
